The importer already has a notion of point and polygon separators, but pasted text never produces them, so every import ends up as one single polygon. A list with blank lines between shapes, or shapes split by '|', merges into one outline. Points separated by ';' or line breaks should form points, and '|' or an empty line should start a new polygon. The last point and polygon must not need a trailing separator. Text that does not fit this form must import exactly as it does today, as plain numbers paired into points.

The importer runs in two stages. `tokenize` splits the text into alternating runs of number and non-number characters, and `extract` turns the tokens into an `Area`. The token type decision in `tokenize` is a single expression that yields either `TokenType.NUMBER` or `TokenType.TEXT`. `COORD_SEPARATOR`, `POINT_SEPARATOR` and `POLYGON_SEPARATOR` exist in the enum, and `extract` has switch cases for the latter two, but no token of those types is ever created.

So the "commanded format" loop in `extract` only ever hits its `NUMBER` case. `coords` collects every number in the text, `area.getPoints()` stays empty, and the "pure numbers format" block pairs the numbers in order. The last block then wraps all of them into exactly one polygon. Every import today is a single polygon, whatever the text says.

The dormant cases would not be right even if separators appeared. The `POLYGON_SEPARATOR` case clears `coords` without making a point of them, so "1 2" directly before a blank line would be lost. Nothing closes the point or the polygon after the last token, so input without a trailing separator would drop its final point. `POINT_SEPARATOR` silently drops any group that is not exactly two numbers. A blank line in a header would also add an empty polygon.

The first half of the work is classification. A text run is now classified by the strongest separator it holds. A '|' or an empty line separates polygons. A ';' or a '\n' separates points. A ',' separates coordinates. Anything else, such as spaces or words, stays `TEXT`. An empty line means two '\n' with only spaces, tabs or '\r' between them, so "\r\n\r\n" counts as one. Runs from the number side that hold no digit, such as a lone "-", go through the same check and come out as `TEXT`, because they can only contain '-' and '.'. I classify the whole run rather than emitting one token per separator character. `extract` only cares about the strongest boundary between two numbers, and runs like ";\n" or ":\n\n" should count once.

The second half is reading. I move the commanded reading into its own method that builds a fresh `Area` and returns whether the text fit. Two small helpers do the closing. One ends the pending point: no numbers is fine, exactly two makes a point, any other count means the text does not fit. The other ends the pending polygon, and only when it holds points, so repeated separators or a blank line after a heading make no empty polygon. A polygon separator first ends the point before it. After the loop both helpers run once more, so the last point and polygon need no trailing separator. The method reports success only if it found at least one point.

When that fails, `extract` makes a new `Area` and collects every number into `coords`, whatever separates them. It then continues into the unchanged pure numbers block and the single-polygon block. That path sees the same numbers the present loop collects today, so every text the commanded reading rejects imports exactly as it does now.

I considered keeping the drop rule from the present `POINT_SEPARATOR` case. Malformed groups would then vanish silently. With line breaks now acting as separators, text such as "1,2,3,4\n5,6" would lose two of its three points, where today it gives three. Falling back on the first malformed group avoids that regression. I also considered pairing even-sized groups, but that guesses at structure the separators do not state.

The fallback has a useful property. When the commanded reading succeeds, every group between separators holds zero or two numbers. Concatenated, the groups give the same pairs in the same order as the pure pairing of all numbers. The points, their order and the bounding box therefore stay the same as today. Only the grouping into polygons can differ. Callers fetch the area after `process` and use its bounding box or hand it to the model. Judging from that, they should keep getting the same extent. An export round-trip test probably benefits if the exporter already writes such separators, but that still has to be checked.

Take "0 0\n4 0\n4 4\n\n10 10\n14 10\n14 14". Today the tokens are numbers and plain text, `coords` ends with twelve numbers, and the result is six points in one polygon. With the new classification each "\n" is a point separator and "\n\n" is a polygon separator. The triangle (0,0), (4,0), (4,4) closes at the blank line. The second triangle (10,10), (14,10), (14,14) closes at the end of the text. The result is two polygons with the same six points.

Take "Polygon 1:\n1 2\n3 4". The run ":\n" ends a group holding only the number 1, so the commanded reading fails. The fallback collects 1, 1, 2, 3, 4 and pairs them into (1,1) and (2,3), dropping the trailing 4. That is exactly today's result. Numbers inside labels stay a limitation of the pure format. I leave that alone rather than guess which numbers are labels.

Some edge cases are worth noting. Text with no numbers at all finds no point, falls back, and gets today's single empty polygon. "1 2" with no separators closes as one point in one polygon, which matches today. "1 2 3 4 5" ends with a five-number group, falls back, and gives (1,2) and (3,4) as before. A heading followed by a blank line produces a polygon separator with nothing pending, so no empty polygon appears. Text using only '\r' as line ending has no separators and keeps today's behaviour.

Inside `extract` the `area = new Area()` before the commanded call becomes redundant, because both paths assign their own area. It is harmless, so I leave it. The `area.getPoints().isEmpty()` and `area.getPolygons().isEmpty()` guards that follow now always hold on the fallback path, and their comments stay true. The `tokenize` comment has to change: its example now yields `COORD_SEPARATOR` for ",", and digitless runs are classified rather than always `TEXT`. I also document the accepted format on `process`, since that is what users of the import dialog need to know.

Tests should pin down several things. A blank line splits two polygons, and so does '|'. A trailing point without a separator is kept. "\r\n" line endings work. A heading with a blank line adds no empty polygon. Malformed groups give the same points as the pure pairing. The bounding box of a multi-polygon import should equal that of the same numbers with no separators.

@@ -54,6 +54,10 @@
 		tokens = new ArrayList<Token>();
 	}
 	
+	/**
+	 * Reads an area from text. Points are separated by ';' or line breaks and polygons by '|' or
+	 * empty lines. Text that does not fit is read as a plain list of numbers paired into points.
+	 */
 	public void process(String text) {
 		area = null;
 		
@@ -70,29 +74,17 @@
 		
 		
 		// read commanded format
+		if (extractCommanded()) {
+			return;
+		}
+		
+		// otherwise collect every number, whatever separates them
+		area = new Area();
 		for (Token token : tokens) {
 			
 			switch (token.getType()) {
 			case NUMBER:
 				coords.add(token.getFloat());
-				break;
-			case POINT_SEPARATOR:
-				// A point is made only when exactly two numbers precede the separator. Any other
-				// count is dropped.
-				if (coords.size() == 2) {
-					int index = area.addPoint(new Point(coords.get(0), coords.get(1)));
-					polygonPoints.add(index);
-				}
-				coords.clear();
-				break;
-			case POLYGON_SEPARATOR:
-				Polygon polygon = new Polygon();
-				polygon.addAll(polygonPoints);
-				
-				area.addPolygon(polygon);
-				
-				polygonPoints.clear();
-				coords.clear();
 				break;
 			default:
 				break;
@@ -122,10 +114,83 @@
 	}
 
 	/**
+	 * Reads the commanded format, where separators end points and polygons. Returns false when a
+	 * point has other than two numbers or no point is found, so that the caller falls back.
+	 */
+	private boolean extractCommanded() {
+		
+		ArrayList<Float> coords = new ArrayList<Float>();
+		ArrayList<Integer> polygonPoints = new ArrayList<Integer>();
+		
+		area = new Area();
+		
+		for (Token token : tokens) {
+			
+			switch (token.getType()) {
+			case NUMBER:
+				coords.add(token.getFloat());
+				break;
+			case POINT_SEPARATOR:
+			case POLYGON_SEPARATOR:
+				// a polygon separator also ends the point before it
+				if (!closePoint(coords, polygonPoints)) {
+					return false;
+				}
+				if (token.getType() == TokenType.POLYGON_SEPARATOR) {
+					closePolygon(polygonPoints);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// the last point and polygon need no trailing separator
+		if (!closePoint(coords, polygonPoints)) {
+			return false;
+		}
+		closePolygon(polygonPoints);
+		
+		return !area.getPoints().isEmpty();
+	}
+	
+	/**
+	 * Ends the point made of the pending numbers. No numbers is fine, as separators may follow each
+	 * other. Returns false for any count other than zero or two.
+	 */
+	private boolean closePoint(ArrayList<Float> coords, ArrayList<Integer> polygonPoints) {
+		if (coords.isEmpty()) {
+			return true;
+		}
+		if (coords.size() != 2) {
+			return false;
+		}
+		int index = area.addPoint(new Point(coords.get(0), coords.get(1)));
+		polygonPoints.add(index);
+		coords.clear();
+		return true;
+	}
+	
+	/**
+	 * Ends the polygon made of the pending points. Nothing is added when no point is pending.
+	 */
+	private void closePolygon(ArrayList<Integer> polygonPoints) {
+		if (polygonPoints.isEmpty()) {
+			return;
+		}
+		Polygon polygon = new Polygon();
+		polygon.addAll(polygonPoints);
+		
+		area.addPolygon(polygon);
+		
+		polygonPoints.clear();
+	}
+
+	/**
 	 * Splits the text into alternating runs of number and non-number characters. Digits belong to
 	 * numbers, as do one '.' per number and a '-' that starts one. For example, "a1.5,-2" gives
-	 * TEXT "a", NUMBER "1.5", TEXT ",", NUMBER "-2". A run with no digit, such as a lone "-", is
-	 * TEXT.
+	 * TEXT "a", NUMBER "1.5", COORD_SEPARATOR ",", NUMBER "-2". A run with no digit, such as a lone
+	 * "-", is classified by the separators it holds.
 	 */
 	private void tokenize(String s) {
 		tokens.clear();
@@ -156,7 +221,8 @@
 				// The check skips the empty run produced when the text starts with a number.
 				if (i > start) {
 					boolean digits = s.substring(start, i).matches(".*[0-9].*");
-					tokens.add(new Token(number && digits ? TokenType.NUMBER : TokenType.TEXT, s, start, i));
+					TokenType type = number && digits ? TokenType.NUMBER : classifyText(s.substring(start, i));
+					tokens.add(new Token(type, s, start, i));
 				}
 				
 				// Runs alternate, so each separation switches between number and text.
@@ -168,6 +234,24 @@
 		}
 	}
 	
+	/**
+	 * Classifies a run without digits by the strongest separator it holds. A '|' or an empty line
+	 * separates polygons, a ';' or a line break separates points and a ',' separates coordinates.
+	 * Any other run, such as spaces or words, is TEXT.
+	 */
+	private TokenType classifyText(String run) {
+		if (run.indexOf('|') >= 0 || run.matches("(?s).*\\n[ \\t\\r]*\\n.*")) {
+			return TokenType.POLYGON_SEPARATOR;
+		}
+		if (run.indexOf(';') >= 0 || run.indexOf('\n') >= 0) {
+			return TokenType.POINT_SEPARATOR;
+		}
+		if (run.indexOf(',') >= 0) {
+			return TokenType.COORD_SEPARATOR;
+		}
+		return TokenType.TEXT;
+	}
+	
 	public Area getArea() {
 		return area;
 	}
